A photo document keeps the day a picture was taken as separate year, month and day texts, and each can only be written on its own. Whoever fills them has to split the calendar by hand and remember that Calendar counts months from zero while the stored month counts from one. Of all the date values, only the raw capture time can be read back. We want to fill the day from a calendar in one step, read every date value back, and get the day as a whole, with no result when the stored parts do not form a real day.

The date side of this class is a row of setters that each take one string and put it under one key. setYear, setMonth and setDay do no more than that: whatever text arrives is what the document holds. The only value that can be asked for again by name is the raw capture time, through getDatetaken, which reads DATETAKEN with getAsString. The date, year, month, week and day have no such method.

The cause of the awkwardness is that the three parts of one day are treated as unrelated strings. Nothing in setMonth says how months are numbered, and the natural source of the number, Calendar.MONTH, starts at zero. The phone-clone code that fills a photo from a cursor already does this by hand: it adds one to the month and wraps each part in String.valueOf. Any other code that wants to fill the same keys has to know the same rule and repeat the same three conversions.

Take a calendar set to 5 March 2021. Passing String.valueOf(calendar.get(Calendar.MONTH)) to setMonth stores "2", which reads as February, and the class accepts it without complaint. Only a caller that remembers the extra one stores "3". With setDayTaken(calendar) the same calendar gives "2021", "3" and "5" every time, because the offset is applied in the one place that also owns the keys.

I make setDayTaken go through setYear, setMonth and setDay instead of writing to the map directly. That keeps one writer per key, and each of those setters returns the same object, so the new method chains like the rest. The texts it produces are exactly those that the clone code builds by hand today, so documents filled either way hold the same values and nothing in the stored form moves.

The obvious larger step is to derive date and week from the calendar as well. I decide against it. Those two are formatted texts, and the clone code makes them with helpers of its own; if this class picked a pattern independently, the index could end up with two spellings of the same day. Year, month and day are plain numbers with only one sensible text, so they are safe to own here. The comment on the method says that the capture time, date and week stay as they are, so nobody expects them to follow.

Another tempting route is to work from the stored capture time, parsing DATETAKEN inside the class. That would need its unit and a time zone, and neither is stated by the setter, which takes any string. It is also probably not always a usable time, since the clone code treats "0" specially. Taking a Calendar leaves both decisions with the caller, who already has them settled, and the day stored is the day in that calendar's own zone.

Reading is the other half. getDate, getYear, getMonth, getWeek and getDay follow getDatetaken exactly: the same inherited read, the same String result, no conversion. Returning numbers from some of them would be a little handier, but it would make a getter disagree with the type its setter takes, and it would force a choice about bad text on every single call. The whole-day getter is the better home for that choice.

getDayTaken parses the three parts, subtracts the one from the month and builds a calendar. The setters accept free text, so it has to expect parts that make no sense. A lenient calendar would hide that: year "2021", month "2" and day "30" would quietly become 2 March. I switch leniency off while the time is computed, so that combination throws inside the method and the caller gets null. The call to getTimeInMillis is there on purpose, because set alone does not check the fields.

Missing parts take the same path. A photo that never had its day filled probably gives null from the inherited read; Integer.parseInt throws NumberFormatException for null, and for an empty text too, so either way the result is null. That exception is a kind of IllegalArgumentException, which is also what the strict calendar throws, so one catch covers unreadable text and impossible days alike. A month of "0" becomes minus one and is refused as well.

The hour deserves a thought. Midnight looks like the natural choice for a bare day, but in some time zones the clock jumps forward at midnight, and on such a date the strict calendar would refuse a perfectly real day. Noon avoids that trap, so the result is set to twelve o'clock in the default zone, and its comment says so. For the example above the caller gets 5 March 2021 at 12:00. Before returning, I turn leniency back on, so that a caller who adds a few days or sets a field gets the ordinary Calendar behaviour.

I build a GregorianCalendar directly and do not ask Calendar.getInstance for one, since the latter may pick another calendar system for some locales and would then read "2021" as a year in that system. The writing side simply trusts the calendar it is handed, as callers do now, and a null calendar fails at once with a NullPointerException, which I think is right for a plain programming mistake.

Existing callers keep working without any change: the single setters keep their signatures and bodies, and getDatetaken is untouched. The opening comment says that each setter stores one string, which stops being the full story, so it has to mention the combined pair. The numbering rule also belongs beside the YEAR, MONTH and DAY constants, where someone using the keys directly will look. One thing still has to be checked: that the parent type has no method of the same name as the new getters with a different return type, since that would not compile.

A test should pin the round trip for a day in January and one in December, because those are the ends where an offset mistake shows: January must store "1" and December "12", and both must come back as the same day. It should cover 29 February in a leap year giving a calendar and in an ordinary year giving null. A fresh photo, a month of "13" and a non-numeric day should all give null. Last, it should set date and week first, call setDayTaken, and confirm that those two texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo index document as a key-value map inherited from CommonSchema: each setter stores
- * one string under its key constant and returns the same object so calls chain. getPhotoSchema
+ * one string under its key constant and returns the same object so calls chain. setDayTaken stores
+ * year, month and day in one call, and getDayTaken reads them back as one day. getPhotoSchema
  * gives the matching field forms, using the same constants as field names.
  */
 package com.hihonor.searchservice.common.transport;
@@ -11,6 +12,8 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     public static final String FILE_PATH = "file_path";
     public static final String DATETAKEN = "datetaken";
     public static final String DATE = "date";
+    // YEAR, MONTH and DAY are meant to hold plain decimal numbers as text. The month counts from 1,
+    // so January is "1"; see setDayTaken.
     public static final String YEAR = "year";
     public static final String MONTH = "month";
     public static final String WEEK = "week";
@@ -89,9 +94,52 @@
         return super.getAsString(DATETAKEN);
     }
 
+    /**
+     * Fills year, month and day from one calendar. The stored month counts from 1, unlike
+     * Calendar.MONTH. The capture time, date and week are left as they are, because their text
+     * is formatted by the caller.
+     *
+     * @param taken calendar set to the moment the photo was taken, in the zone whose day is wanted
+     * @return this photo, so calls chain
+     */
+    public PhotoItem setDayTaken(Calendar taken) {
+        return setYear(String.valueOf(taken.get(Calendar.YEAR)))
+                .setMonth(String.valueOf(taken.get(Calendar.MONTH) + 1))
+                .setDay(String.valueOf(taken.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Puts the stored year, month and day together as one calendar.
+     *
+     * @return noon of that day in the default time zone, or null when a part is missing, is not a
+     *         number, or the three do not form a real day
+     */
+    public Calendar getDayTaken() {
+        Calendar taken = new GregorianCalendar();
+        taken.clear();
+        // Strict while the parts are checked, so February 30 is refused, not moved into March.
+        taken.setLenient(false);
+        try {
+            // Noon, because midnight does not exist on every day in every time zone.
+            taken.set(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1,
+                    Integer.parseInt(getDay()), 12, 0, 0);
+            // set() does not check the fields; working out the time does.
+            taken.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a missing or unreadable part.
+            return null;
+        }
+        taken.setLenient(true);
+        return taken;
+    }
+
     public PhotoItem setDate(String date) {
         super.put(DATE, date);
         return self();
+    }
+
+    public String getDate() {
+        return super.getAsString(DATE);
     }
 
     public PhotoItem setYear(String year) {
@@ -99,9 +147,17 @@
         return self();
     }
 
+    public String getYear() {
+        return super.getAsString(YEAR);
+    }
+
     public PhotoItem setMonth(String month) {
         super.put(MONTH, month);
         return self();
+    }
+
+    public String getMonth() {
+        return super.getAsString(MONTH);
     }
 
     public PhotoItem setWeek(String week) {
@@ -109,9 +165,17 @@
         return self();
     }
 
+    public String getWeek() {
+        return super.getAsString(WEEK);
+    }
+
     public PhotoItem setDay(String day) {
         super.put(DAY, day);
         return self();
+    }
+
+    public String getDay() {
+        return super.getAsString(DAY);
     }
 
     @Override
